This request is meant for merge-patch updates, where a JSON null for a field tells the server to remove the stored value, and an absent field means "leave it alone". Today the client cannot express removal at all. A field set to null is simply left out of the JSON, so there is no way to drop an expiry time or a usage limit from a key. Reading a patch that contains explicit nulls also loses them. Callers need a way to mark individual fields, by JSON name, as "clear this". Those marks must survive a read-then-write round trip and count in equality.

The write path turns the value into a tree with `thisAdapter.toJsonTree(value)` and hands that tree to `elementAdapter.write(out, obj)`. Every field is a boxed `@Nullable` type, so null is the only "unset" marker the class has. When the shared Gson is not set to serialize nulls, any null entry in the tree is dropped on output. If it is set to serialize nulls, every null field goes out as null. Neither behaviour fits a merge patch. Under merge-patch rules, an absent key and a null key mean different things. The model therefore needs a second bit of state per field, so that "not sent" and "send null" can be told apart.

I considered reusing the null value itself with a global serialize-nulls switch. That fails, because every untouched field would then wipe server data. I also considered a sentinel value per field. That cannot work for `OffsetDateTime` or `Boolean` without changing the public getters. The cleanest fit is a set of JSON names to clear. It is held in a `transient` field, which Gson's reflective delegate probably skips by its default modifier exclusion, so the delegate's own output stays as it is. The names are the same ones already kept in `openapiFields`, so validating a name against that set is natural. A new `clearField(String)` rejects unknown names with an `IllegalArgumentException`, worded like the existing unknown-field message. It also sets the matching field to null, so a value set earlier cannot silently win. It marks the name and returns `this`, so it chains like the fluent setters. A `getFieldsToClear()` returns a copy, so callers cannot alter the marks behind the model's back.

On write, I go over `openapiFields` after building the tree. For each field that is absent or JSON null in the tree, there are two cases. A marked field is put as `JsonNull.INSTANCE`. An unmarked field is removed, but only when the writer was not already serializing nulls. That leaves a Gson configured with serialize-nulls producing what it produces today for unmarked fields. A marked field whose value is non-null, for instance set again after `clearField`, is left alone and written with its value. The writer's own null handling would still drop the explicit nulls. So I switch `out.setSerializeNulls(true)` around the `elementAdapter.write` call and restore the previous setting in a `finally` block. This stops the temporary setting from leaking into the rest of an enclosing document.

On read, `jsonElement` is already known to be a JSON object by the time binding runs. `validateJsonElement` rejects non-objects, and `nullSafe` handles a bare JSON null before `read` is called. So I can walk its entries after `fromJsonTree`. For each key that is in `openapiFields` and whose value is JSON null, I add a mark. Unknown keys are ignored, as the read path already ignores them. The delegate creates instances through the no-argument constructor, so the field initializer has run and the set exists.

Take a request built with `description("d").clearField("expiresAt")` under a Gson that does not serialize nulls. Today the nearest one can write is `setExpiresAt(null)`, which yields `{"description":"d"}`, and the server keeps the old expiry. With the marks, the output holds `"description":"d"` and `"expiresAt":null`, and no other keys. Reading `{"expiresAt":null}` today gives an instance identical to one read from `{}`. With the change, `getFieldsToClear()` returns a set containing `expiresAt`, and writing it back reproduces the null.

Because the marks change what goes over the wire, two requests with equal field values but different marks are not interchangeable. So `equals` and `hashCode` take the set into account. The `hashCode` comment that counts seven fields has to be corrected to match. `toString` can stay as it is. Its rendering is diagnostic only.

Edge cases include `clearField(null)`. `openapiFields.contains(null)` is simply false, so it throws before the `switch` could fail on a null string. Calling `clearField` twice for the same name is harmless, because the marks form a set.

Tests should cover several cases. Writing a marked field emits an explicit null, while unmarked null fields stay absent. A value set after clearing is written as the value. An unknown name throws. A round trip of `{"softUsageLimit":null,"displayName":"x"}` keeps the mark and compares equal to a request built by hand. The writer's serialize-nulls setting is the same after `write` as before.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -218,6 +219,40 @@
     this.softUsageLimit = softUsageLimit;
   }
 
+  // JSON names to send as explicit null; transient so the reflective delegate does not write it.
+  private transient Set<String> fieldsToClear = new HashSet<String>();
+
+  /**
+   * Marks a field, by its JSON name, to be sent as an explicit JSON null so the server removes the
+   * stored value; the field's current value is dropped. Unmarked null fields are left out and stay
+   * unchanged on the server.
+   *
+   * @throws IllegalArgumentException if the name is not a field of AdminKeyMergePatchRequest
+   */
+  public AdminKeyMergePatchRequest clearField(String fieldName) {
+    if (!openapiFields.contains(fieldName)) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` is not defined in the `AdminKeyMergePatchRequest` properties", fieldName));
+    }
+    switch (fieldName) {
+      case SERIALIZED_NAME_DESCRIPTION: this.description = null; break;
+      case SERIALIZED_NAME_DISPLAY_NAME: this.displayName = null; break;
+      case SERIALIZED_NAME_EXPIRES_AT: this.expiresAt = null; break;
+      case SERIALIZED_NAME_EXPORTABLE: this.exportable = null; break;
+      case SERIALIZED_NAME_MAX_USAGE_LIMIT: this.maxUsageLimit = null; break;
+      case SERIALIZED_NAME_SOFT_LIMIT_EXPIRATION: this.softLimitExpiration = null; break;
+      default: this.softUsageLimit = null; break;
+    }
+    fieldsToClear.add(fieldName);
+    return this;
+  }
+
+  /**
+   * @return a copy of the JSON names marked to be sent as explicit null
+   */
+  public Set<String> getFieldsToClear() {
+    return new HashSet<String>(fieldsToClear);
+  }
+
 
   /**
    * An exact getClass match means a subclass instance never equals this class, even with identical
@@ -238,16 +273,17 @@
         Objects.equals(this.exportable, adminKeyMergePatchRequest.exportable) &&
         Objects.equals(this.maxUsageLimit, adminKeyMergePatchRequest.maxUsageLimit) &&
         Objects.equals(this.softLimitExpiration, adminKeyMergePatchRequest.softLimitExpiration) &&
-        Objects.equals(this.softUsageLimit, adminKeyMergePatchRequest.softUsageLimit);
-  }
-
-  /**
-   * Hashes the same seven fields that equals compares, so equal requests always produce equal hash
-   * codes.
+        Objects.equals(this.softUsageLimit, adminKeyMergePatchRequest.softUsageLimit) &&
+        Objects.equals(this.fieldsToClear, adminKeyMergePatchRequest.fieldsToClear);
+  }
+
+  /**
+   * Hashes the same seven fields and the set of fields to clear that equals compares, so equal
+   * requests always produce equal hash codes.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(description, displayName, expiresAt, exportable, maxUsageLimit, softLimitExpiration, softUsageLimit);
+    return Objects.hash(description, displayName, expiresAt, exportable, maxUsageLimit, softLimitExpiration, softUsageLimit, fieldsToClear);
   }
 
   @Override
@@ -427,7 +463,25 @@
              // Serializing to a tree first and then writing it with the JsonElement adapter keeps
              // writing symmetric with the tree-based read path.
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-             elementAdapter.write(out, obj);
+             // Null fields marked through clearField become an explicit JSON null; other null
+             // fields keep the writer's own null handling.
+             boolean serializeNulls = out.getSerializeNulls();
+             for (String name : openapiFields) {
+               JsonElement current = obj.get(name);
+               if (current == null || current.isJsonNull()) {
+                 if (value.fieldsToClear.contains(name)) {
+                   obj.add(name, JsonNull.INSTANCE);
+                 } else if (!serializeNulls) {
+                   obj.remove(name);
+                 }
+               }
+             }
+             out.setSerializeNulls(true);
+             try {
+               elementAdapter.write(out, obj);
+             } finally {
+               out.setSerializeNulls(serializeNulls);
+             }
            }
 
            @Override
@@ -437,6 +491,13 @@
              JsonElement jsonElement = elementAdapter.read(in);
              validateJsonElement(jsonElement);
              AdminKeyMergePatchRequest instance = thisAdapter.fromJsonTree(jsonElement);
+             // Explicit JSON nulls are kept as clear marks so a read-then-write round trip still
+             // sends them.
+             for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+               if (entry.getValue().isJsonNull() && openapiFields.contains(entry.getKey())) {
+                 instance.fieldsToClear.add(entry.getKey());
+               }
+             }
              return instance;
            }
 
